When the server refuses submitted feedback without giving a reason, the loading indicator disappears and nothing else happens, so the user cannot tell whether the feedback went through. A reason made only of spaces is just as unhelpful, since it displays as a blank message. Every refusal should tell the user that submission failed and include the server's result code. Real server reasons should keep appearing exactly as sent.

The reply handler splits on the result code. The success side shows the string behind R.string.tjcg and calls killMyself. The other side shows data.getMessage() only when TextUtils.isEmpty says it is not empty. When the server sends a non-zero code with a null or empty message, that check fails and there is no alternative, so the user gets no text at all. The comment there even admits that loading has already been hidden by then. What remains is an open form that looks as if the button did nothing, and the code that could explain the refusal is lost.

There is a second, smaller hole in the same check. TextUtils.isEmpty looks only at null and zero length, so a message of two spaces passes and goes to showMessage as it is, which probably appears as an empty popup. For the user that is the same as silence, so I treat it the same way, using TextUtils.getTrimmedLength after the empty check. The order matters, because getTrimmedLength cannot take null.

I want the choice of text in a small method of its own, next to onAdviceError, so that the reply handler keeps a single call for the refused case. The fallback carries getRetCode(), because with no reason from the server the code is the only clue a user can pass on. The neat home for the wording would be a string resource like the success text, but that needs a matching resource entry outside this class, so I keep the sentence in the method, in Chinese. I also considered showing something in onAdviceError for failed requests. I leave that alone: the error goes on to the inherited errorHandler, which probably reports it already, and a second message would then appear. That still has to be checked before anyone adds text there.

Take a reply with code 500 and a null message. Today showMessage is never called; afterwards the user reads 提交失败，请重试（错误码：500）. With code 500 and a message of two spaces, today those two spaces are shown; afterwards it is the same fallback sentence. With code 500 and the message 内容过长, both versions show 内容过长 untouched, since I trim only to decide and never alter what is displayed. In none of the refused cases is killMyself called, so the form stays open and the user can try again, which is why the wording invites a retry.

Both the feedback activity and the feedback fragment submit through this presenter, and the signature they call does not move, so both gain the text without any work. The fragment passes null for the type and the images, so a refusal there is at least conceivable. A test should feed replies with a non-zero code and a null, an empty, a blank and a real message, and check that showMessage is called exactly once with the expected text and killMyself never. The class header also needs to mention the fallback, because it describes the refused case as showing a message only if there is one.

@@ -2,7 +2,8 @@
  * Posts an Advice built from a question type, detail text and image URL string as a JSON body
  * through a MainApiImpl model, then reports the result to the view. submitAdvice shows loading and
  * subscribes. A reply with code 0 shows a success string and calls killMyself to close the view.
- * Any other code shows the server message if there is one. A failed request clears loading through
+ * Any other code shows the server message, or a general failure text with the code when the server
+ * gives no readable message. A failed request clears loading through
  * onAdviceError, and the error then passes on to the errorHandler inherited from BasePresenter.
  */
 package com.dalmenex.mvp.presenter;
@@ -58,13 +59,32 @@
                             view.showMessage(context.getString(R.string.tjcg));
                             view.killMyself();
                         } else {
-                            // A non-zero code with an empty or null message shows nothing, though
-                            // loading has already been hidden above.
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
+                            // The view stays open, so the user can correct the advice or try again.
+                            onAdviceRejected(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * The request reached the server, but the reply carries a non-zero code. Loading is already
+     * hidden at this point, so some text must always be shown, or the user sees no outcome at all.
+     */
+    private void onAdviceRejected(BaseObject<Advice> data) {
+        view.showMessage(getRejectionText(data));
+    }
+
+    /**
+     * Returns the server message unchanged if it has any visible text. A null, empty or blank
+     * message is replaced by a general failure text that carries the result code.
+     */
+    private String getRejectionText(BaseObject<Advice> data) {
+        String message = data.getMessage();
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return "提交失败，请重试（错误码：" + data.getRetCode() + "）";
+        }
+        return message;
     }
 
     /**
